The web view tests check that OK confirms a page's confirm and that Cancel cancels it, but they never look at what the user is asked. A dialog with the wrong text, or a client that tells the web view it did not handle the confirm, would pass unnoticed. Since the confirm can guard a payment, please cover this: the dialog shows the page's own question, the client takes the confirm over, the page gets no answer until the user presses a button, and the dialog closes afterwards. All existing checks must stay.

The present test calls `chrome.onJsConfirm(null, null, "Pay 250 RUB?", result)` once per button, clicks that button on the latest dialog, idles the main looper and then maps the state of `result` to "confirmed", "cancelled" or "no answer". The only assertion on confirms is that the two answers are "confirmed" and "cancelled", in that order. That pins the link from button to result and nothing else about the exchange.

Three things the test has in hand are therefore dropped. The Boolean that `onJsConfirm` returns is ignored, although in the Android contract it tells the web view whether the client handles the dialog itself. The text of the dialog is never read, so the question passed in could be lost without a failure. The result is read only after the click, so an answer given too early could be mistaken for the user's answer.

Take the OK case with "Pay 250 RUB?". If the client showed a dialog with an empty message, the present lines would still click the positive button, read `confirmed` as true and yield "confirmed". The new case compares the dialog's message with the question, so it would fail with "Pay 250 RUB?" expected and an empty text found. If the client returned false while still showing its dialog, the present lines would again yield "confirmed", whereas the new check on the returned value would fail.

The early answer works the same way. A client that called `confirm()` on the result while it was showing the dialog would leave `confirmed` true before any click, and the present OK case could not tell. I want to read the answer once with the dialog open, after idling the main looper so that posted work has had its chance to run, and expect "no answer". After the positive button is pressed, the same reading must give "confirmed".

To do this I need the dialog, the returned Boolean and the answer at separate moments, while the present loop body runs the whole exchange in one go. I could put more assertions inside that `map` lambda, but it would then mix collecting answers with checking the dialog. A small private `Confirm` class that holds the three, with a `press` function for the click and the idling, lets the old check and the new case share one path. The `answer` member has to be a function and not a stored string, because its value changes when the button is pressed.

The new case also needs the chrome client, and the search for it is a local function inside the present test. Copying that search would leave two versions to maintain, so I move it to the class as `chromeClient()`, together with its comment. It still searches the content view depth-first and takes the client from the first `WebViewHost` it finds. The console part of the test keeps a local `chrome`, so its calls and its log count need no change.

I ask two different questions in the new case, the existing "Pay 250 RUB?" and "Leave the checkout?". With a single question, a client with a fixed text could match by luck, and a second confirm that showed no new dialog would go unseen. With two, the second round would find the latest dialog still being the first one, already closed, and the `isShowing` check would fail. The failure message carries the question, so it is clear which round broke.

Closing is worth pinning as well, because a dialog left open over the page would block the user after the answer. The platform's `AlertDialog` posts its dismissal when a button is clicked, so `isShowing` is reliable only after the main looper has been idled. `press` does both steps in that order, which is also what the present loop does before it reads the result. The comment that explains the idling moves into `press` and now mentions the dismissal too.

There is one neighbouring case I leave out, which is the user leaving the dialog with the back button. The page should presumably get a cancel then, but the client may instead make the dialog non-cancelable, and the lines I am working with do not settle which behaviour is intended. A test would have to pick one, so that needs to be checked against the client first. I also assume that the client puts the question in the dialog's message and not in its title. That is probably so, and the new case will show it at once if it is not.

The old assertion on the list of "confirmed" and "cancelled" stays as it is, with the same question and the same two buttons, so nothing checked today is loosened. The new case needs imports for `assertFalse` and `WebChromeClient`; the dialog's message comes through the `shadowOf` function that is already imported. The summary at the top of the file speaks only of the handling of confirms, so I extend it to say that the page's question is shown and that the page waits for the user.

@@ -4,7 +4,8 @@
  * joins the page's result with the analytics it reported. The tests cover the page load with its
  * start and finish events, and a new window sent to a custom tab. They also cover HTTP and
  * connection errors reaching the error reporter, and the chrome client's handling of console
- * messages and confirms.
+ * messages and confirms: a confirm shows the page's question in a dialog, and the page gets no
+ * answer until the user presses a button.
  */
 package bdui.webview
 
@@ -14,7 +15,9 @@
 import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +34,33 @@
     private fun open(params: Map<String, String>) = dart.flex("open", mapOf("path" to "webview", "params" to params), 10_000)
 
     private fun user(action: String) = dart.run("user", "webview", mapOf("action" to action))
+
+    // Searches the content view depth-first for the first WebViewHost, so the tests reach the
+    // chrome client of the web view the screen actually made.
+    private fun chromeClient(): WebChromeClient {
+        fun find(v: View): WebViewHost? = v as? WebViewHost ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+        return find(dart.activity.findViewById<View>(android.R.id.content)!!)!!.webView.webChromeClient!!
+    }
+
+    // A confirm the page has asked: whether the client took it over, its dialog, and the answer so far.
+    private class Confirm(val handled: Boolean, val dialog: AlertDialog, val answer: () -> String) {
+        fun press(button: Int) {
+            dialog.getButton(button).performClick()
+            // Idling the main looper runs the button's click handling and the dialog's dismissal.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    private fun confirm(question: String): Confirm {
+        var confirmed = false
+        // The listener receives the result, so confirmed turns true only when the result is
+        // confirmed (Robolectric's JsResult records a cancel).
+        val result = JsResult { confirmed = it.result }
+        val handled = chromeClient().onJsConfirm(null, null, question, result)
+        return Confirm(handled, ShadowAlertDialog.getLatestDialog() as AlertDialog) {
+            if (shadowOf(result).wasCancelled()) "cancelled" else if (confirmed) "confirmed" else "no answer"
+        }
+    }
 
     @Test
     fun aScreensWebViewHandlesItsPage_andOpensItsNewWindowInACustomTab() {
@@ -59,10 +89,7 @@
     @Test
     fun consoleErrorsAreReported_andThePagesConfirmGetsTheUsersAnswer() {
         open(mapOf("page" to "checkout"))
-        // Searches the content view depth-first for the first WebViewHost, so the test reaches the
-        // chrome client of the web view the screen actually made.
-        fun find(v: View): WebViewHost? = v as? WebViewHost ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        val chrome = find(dart.activity.findViewById<View>(android.R.id.content)!!)!!.webView.webChromeClient!!
+        val chrome = chromeClient()
         val logged = ShadowLog.getLogs().size
         chrome.onConsoleMessage(ConsoleMessage("log line", "app.js", 3, ConsoleMessage.MessageLevel.LOG))
         chrome.onConsoleMessage(ConsoleMessage("pay is not defined", "app.js", 12, ConsoleMessage.MessageLevel.ERROR))
@@ -73,18 +100,28 @@
         assertEquals(1, reported.size)
         assertTrue(reported[0].toString(), "ConsoleMessageData(line=12, message=pay is not defined, source=app.js)" in reported[0].toString())
 
-        // The user answers the page's confirm: OK confirms it, Cancel cancels it (Robolectric's JsResult records a cancel).
+        // The user answers the page's confirm: OK confirms it, Cancel cancels it.
         val answers = listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE).map { button ->
-            var confirmed = false
-            // The listener receives the result, so confirmed turns true only when the dialog's OK
-            // confirms it.
-            val result = JsResult { confirmed = it.result }
-            chrome.onJsConfirm(null, null, "Pay 250 RUB?", result)
-            (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
-            // Idling the main looper runs the button's click handling before the result is read.
-            shadowOf(Looper.getMainLooper()).idle()
-            if (shadowOf(result).wasCancelled()) "cancelled" else if (confirmed) "confirmed" else "no answer"
+            confirm("Pay 250 RUB?").apply { press(button) }.answer()
         }
         assertEquals(listOf("confirmed", "cancelled"), answers)
     }
+
+    @Test
+    fun thePagesConfirmShowsItsQuestion_andWaitsForTheUser() {
+        open(mapOf("page" to "checkout"))
+        // Two questions, so neither a fixed text nor a dialog left from the first one can pass.
+        for (question in listOf("Pay 250 RUB?", "Leave the checkout?")) {
+            val asked = confirm(question)
+            assertTrue(question, asked.handled)
+            assertTrue(question, asked.dialog.isShowing)
+            assertEquals(question, shadowOf(asked.dialog).message.toString())
+            // Work posted while the dialog is open must not answer in the user's place.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("no answer", asked.answer())
+            asked.press(AlertDialog.BUTTON_POSITIVE)
+            assertEquals("confirmed", asked.answer())
+            assertFalse(question, asked.dialog.isShowing)
+        }
+    }
 }
